Checking addresses against an IPv6 netmask fails for IPv4-mapped addresses. Java always turns an address like ::ffff:10.0.0.1 into a plain 4-byte IPv4 address, so comparing two such addresses under an IPv6 mask always reports "different subnet". Such addresses should be compared in their mapped IPv6 form, so dual-stack setups get correct subnet answers.

Today `sameSubNet` takes the raw bytes of both addresses and of the netmask. It treats a difference in byte length as a mismatch of address family and returns false. After that it compares, bit by bit, the parts of the two addresses that the mask covers. The length check looks sound, but it does not fit how the platform represents addresses. Both `InetAddress.getByName` and `InetAddress.getByAddress` collapse an IPv4-mapped IPv6 address (::ffff:a.b.c.d) into an `Inet4Address` whose `getAddress()` returns only 4 bytes. On a dual-stack socket, IPv4 peers show up in exactly this form. A caller who builds a 16-byte IPv6 netmask and passes such peers therefore always hits the length check and gets false, whatever the mask says. The constructor shows the same thing, since it rebuilds the mask through `getByAddress`.

Take a mask of ffff:ffff:ffff:ffff:ffff:ffff:ffff:ff00 (/120) with the addresses ::ffff:10.0.0.1 and ::ffff:10.0.0.2. Now both arrive as 4-byte arrays, `a1.length` is 4 while `n1.length` is 16, and the method returns false. In mapped form the first 120 bits of the two addresses are identical, so the answer should be true. Under the new code each 4-byte address becomes ten zero bytes, 0xff, 0xff and the four IPv4 bytes. The bit loop then runs over 128 bits and returns true. For ::ffff:10.0.0.1 against ::ffff:10.0.1.1 it still returns false, because bit 119 differs under the mask.

I want the expansion to happen only in the direction where it is lossless: a 4-byte address checked against a 16-byte mask. The reverse case, an IPv6 address against an IPv4 mask, cannot come from a mapped address, because those are always 4 bytes already. Truncating an IPv6 address to fit an IPv4 mask would invent a meaning that isn't there. So that case stays a mismatch and still returns false. I use a small private static helper that returns the bytes unchanged unless that one conversion applies. I also move the netmask read ahead of the address reads, because the helper needs the mask length. Changing `createNetmask` or the constructor is not an option. Java cannot hold a non-trivial IPv4-mapped netmask anyway, since ::ffff:0:0 is not contiguous and would be rejected.

There is one behaviour change a caller could notice. A plain IPv4 address compared with a true IPv6 address under an IPv6 mask used to give false from the length check. Now it goes through the bit comparison. For any mask that covers the leading zero prefix, such as a /64, the result is still false, because 2001:db8::1 and the mapped form of 10.0.0.1 differ early on. Under the all-zero mask :: (/0) the result becomes true. That is correct, since /0 puts every address in one subnet. The family comment in `sameSubNet` claims mixed families never work, so it has to be rewritten to say which combinations are now handled.

Tests should cover these cases. Two mapped addresses under a /120 mask in the same and in different /120 blocks. An IPv6 address against an IPv4 mask, which must still be false. The /0 mask with mixed families. The plain IPv4 mask with IPv4 addresses, whose results must not change.

@@ -55,6 +55,29 @@
 	}
 
 	/**
+	 * Bring an address into the byte layout of the netmask. Java always represents IPv4-mapped IPv6
+	 * addresses (::ffff:a.b.c.d) as 4 byte IPv4 addresses, so such an address is expanded back to its 16
+	 * byte mapped form when it is compared against an IPv6 netmask.
+	 * 
+	 * @param address
+	 *            The raw address bytes
+	 * @param length
+	 *            The byte length of the netmask
+	 * 
+	 * @return byte[] - the address in the netmask layout, or the unchanged bytes if no conversion applies
+	 */
+	private static byte[] toNetmaskLayout(final byte[] address, final int length) {
+		if ((address.length != 4) || (length != 16)) {
+			return address;
+		}
+		final byte[] mapped = new byte[16];
+		mapped[10] = (byte) 0xff;
+		mapped[11] = (byte) 0xff;
+		System.arraycopy(address, 0, mapped, 12, 4);
+		return mapped;
+	}
+
+	/**
 	 * Encapsulate the given address to a netmask.
 	 * 
 	 * @param addr
@@ -103,13 +126,14 @@
 	 * @return true - if both addresses are in the same subnet
 	 */
 	public boolean sameSubNet(final InetAddress addr1, final InetAddress addr2) {
-		final byte a1[] = addr1.getAddress();
-		final byte a2[] = addr2.getAddress();
 		/* And-compare the values for the subnet-portion */
 		final byte n1[] = getNetmask().getAddress();
+		final byte a1[] = toNetmaskLayout(addr1.getAddress(), n1.length);
+		final byte a2[] = toNetmaskLayout(addr2.getAddress(), n1.length);
 		/*
-		 * Compare the address-families. AF_INET doesnt know anything about AF_INET6 so compare on byte-length
-		 * It doens't work properly, if the given addresses are of different families.
+		 * Compare the address-families. AF_INET doesnt know anything about AF_INET6 so compare on byte-length.
+		 * IPv4 addresses have been expanded to their IPv4-mapped form above if the netmask is an IPv6 one, so
+		 * only an IPv6 address checked against an IPv4 netmask remains a mismatch here.
 		 */
 		if ((a1.length != a2.length) || (a2.length != n1.length)) {
 			/*
